When matching is not case sensitive, the problem statement report can highlight the wrong stretch of text. Some letters, such as "İ", become longer when lowercased, so every position after them is off. Highlights should fall exactly on the candidate item text whatever letters come before it, and which items match should not depend on the machine's language setting. Case-sensitive reports must stay as they are.

In the branch that is not case sensitive, the statement's value goes through String.toLowerCase(), and the candidate text gets the same treatment just before match.indexOf(compare). The index that comes back is therefore a position in the lowercased copy. The highlight itself is probably cut out of the statement as the user wrote it, so the two strings have to line up character for character. String.toLowerCase() does not guarantee that: outside a few locales, "İ" becomes an "i" followed by a combining dot, which is two characters.

Take the statement "İzmir office" and the candidate "office" under an English default locale. The written statement has 12 characters and "office" starts at 6. The lowercased copy has 13, and indexOf gives 7. A highlight placed from 7 misses the "o" and reaches one position past the end of the written text, which probably ends in an exception when the text is cut. The no-argument toLowerCase() also follows the default locale. Under Turkish, "INVOICE" becomes "ınvoıce", so the candidate "invoice" gives -1 and is not found at all.

I want a folding step that keeps every character in its place, applied to both strings. Each code point is mapped on its own to upper case and then to lower case, using the single-character mappings in Character, which ignore the locale. "İzmir office" then folds to "izmir office", still 12 characters, and the index is 6. "INVOICE" folds to "invoice" on any machine and is found at 0. Going through upper case first matters for letters with more than one lowercase form: the Greek final sigma and the ordinary one both end up as the same letter, so a capital word still matches its usual lowercase spelling.

Passing a fixed locale to toLowerCase() would settle the Turkish case but not the length, because "İ" still expands there. Searching the written text with regionMatches would also keep positions right, but it would replace the indexOf search, whereas folding leaves that search alone and changes only what it is given. Working by code point rather than by char keeps case pairs outside the basic plane matching as they do now.

Two small differences follow. Dotless "ı" and "i" now count as the same letter, since both have "I" as their capital. An "İ" written as one character no longer equals the "i" plus combining dot spelling, which matched only through the expansion that causes the fault. The case-sensitive branch does no folding, so its results stay the same. TextualAnalysisRenderer only passes its isIncluded flag as the third argument, and that call needs no change. A test should build the section with the flag false for "İzmir office" and check that the highlighted chunk is exactly "office", repeat the "INVOICE" case under a Turkish default locale, and keep a plain "Big Cat" with "cat", which is found at 4 before and after.

@@ -46,7 +46,8 @@
         if (caseSensitive) {
             match = problemStatement.getAttribute("value");
         } else {
-            match = problemStatement.getAttribute("value").toLowerCase();
+            // Positions found in the folded text are used on the text itself
+            match = foldCase(problemStatement.getAttribute("value"));
         }
 
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Folds the case of the given text for matching. Every character keeps its position, so an
+     * index found in the folded text is also valid in the given text. String.toLowerCase() does
+     * not promise that: it can turn one character into several, and it follows the default locale.
+     *
+     * @param value
+     * @return the folded text, as long as the given one
+     */
+    private String foldCase(String value) {
+        StringBuffer folded = new StringBuffer(value.length());
+        int codePoint;
+
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            // Going through upper case joins letters that have several lowercase forms
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Finds any matches in the given text for the given match String
      *
      * @param match
@@ -155,9 +176,9 @@
             if ((compare == null) || (compare.length() <= 0)) {
                 return;
             } else {
-                // If not case sensitive then convert to lowercase
+                // If not case sensitive then fold the case, as was done for the text searched
                 if (!caseSensitive) {
-                        compare = compare.toLowerCase();
+                        compare = foldCase(compare);
                         }
                     index = match.indexOf(compare);
             }
